The test host creates every service the app starts while pumping, but it keeps none of them. Tests can check which activities opened and which intents left the app, but not which services ran or in what state. Tests should be able to get at the started services the same way they get at activities.

In pump, each started service intent is turned into a service through Robolectric.buildService, then create and startCommand. The resulting controller is dropped at once. Activities are handled differently: the ones pump creates go into opened, and last searches that list from the newest. So a test can assert that a tv_room exists, or read a share intent from external. It has no way to ask whether starter or firebasemessaging was actually started, or to look at the instance that ran.

The fix that fits the file is to mirror opened. I keep a services list in creation order, add each service from the controller's get() inside the same loop, and offer a lookup that searches from the end just as last does. I considered making last itself generic over both lists. That would blur its contract and force a choice about which list comes first, so a separate service lookup is cleaner. I use android.app.Service fully qualified, the way the file already writes java.util.Collection and java.text.SimpleDateFormat inline, so no import is needed.

Edge cases: a service started twice becomes two instances, and both are kept, with the lookup returning the newer one. A module never started gives null, which matches what last does for activities. Services are still created in the same order and slice as before, and startCommand still receives 0 and 1, so nothing callers rely on moves. opened, external and last are untouched. A service intent with no resolvable class still fails as it does today; that is outside this change.

As an example, take a test that launches main, which probably starts starter. Today that starter instance is created and thrown away, and the test cannot reach it. With the change, services holds that one instance, the service lookup for starter.class returns it, and the lookup for firebasemessaging.class returns null unless that service was started. A test should pin down both outcomes and the newest-first order.

@@ -53,6 +53,11 @@
      * Every activity created here, in creation order, so that last can search from the newest.
      */
     final List<Activity> opened = new ArrayList<>();
+    /**
+     * Every service created here, in creation order, so that lastService can search from the
+     * newest.
+     */
+    final List<android.app.Service> services = new ArrayList<>();
     final List<Intent> external = new ArrayList<>();
     RealtimeDbServer db;
 
@@ -144,7 +149,7 @@
         for (long t = 0; t <= ms; t += 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             for (Intent i; (i = app.getNextStartedService()) != null; )
-                Robolectric.buildService(module(i), i).create().startCommand(0, 1);
+                services.add(Robolectric.buildService(module(i), i).create().startCommand(0, 1).get());
             for (Intent i; (i = app.getNextStartedActivity()) != null; ) {
                 Class<? extends Activity> c = module(i);
                 // An intent with no component, or one naming a class that is not found, is
@@ -188,6 +193,14 @@
         for (int i = opened.size() - 1; i >= 0; i--)
             if (c.isInstance(opened.get(i)))
                 return c.cast(opened.get(i));
+        return null;
+    }
+
+    <T extends android.app.Service> T lastService(Class<T> c) {
+        // Searches from the end, like last, so the newest matching service is returned.
+        for (int i = services.size() - 1; i >= 0; i--)
+            if (c.isInstance(services.get(i)))
+                return c.cast(services.get(i));
         return null;
     }
 
